The station ranking page for unit statistics follows date changes sent with the "xygl" broadcast only while its view exists. When the pager destroys the view and later rebuilds it, the page loads the date it was first created with. The page also ignores any date change made while its view is gone. It can show a stale month when a slower earlier load finishes after a newer one. The page should always show the date last chosen, through view rebuilds and state restoration, and only the newest load's result should reach the screen.

Today the fragment treats its view as the unit of life for everything date-related. onCreateView registers the MyRegiter receiver for "xygl", and onDestroyView unregisters it. onViewCreated reads id, year and month from getArguments() every time a view is built and then calls loadData. The handler's message 1 overwrites the year and month fields with the broadcast's int[] and reloads, but those fields never go back into the arguments or into any saved state.

That produces two gaps. The first is a lost date. Suppose the fragment is created for 2024 and month 3, and a broadcast with date [2024, 5] arrives while the page is current. The page reloads May, with the labels "4月" and "5月". If the pager then destroys this view and rebuilds it, onViewCreated reads the arguments again and the page falls back to month 3, labelled "2月" and "3月". The other pages stay on May. Worse, a broadcast sent while the view is gone, say [2024, 6], never reaches the fragment at all, because the receiver is registered only while a view exists. Even a page rebuilt without that arguments problem would still miss June.

The second gap is ordering. loadData starts a new thread each time, and the worker writes the shared list field before posting an empty message 0. If two date changes come close together, for May and then June, both workers write the same field and both post 0. The handler builds the adapter from whatever list holds at that moment. If the May worker finishes last, May's rows sit under the "5月"/"6月" labels. The worker also reads year and month from the fields while it runs. A broadcast handled on the main thread in the meantime can change the query halfway through.

My fix is to move the date's ownership from the view to the fragment. A new onCreate reads id from the arguments once. It takes year and month from savedInstanceState when that is present, and from the arguments otherwise. It also registers the receiver there, and a new onDestroy unregisters it. That keeps the register and unregister pair that the existing comment insists on, now tied to the fragment's life. onSaveInstanceState writes year and month under the same keys the arguments use, "year" and "month", so one Bundle lookup serves both sources. onViewCreated no longer touches the date. It keeps the view reference, builds the adapter and views as before, and calls loadData, which now uses whatever date the fields hold.

I considered the alternative of writing the new date back into getArguments() from the handler. The arguments bundle is mutable, so that would work for view rebuilds. It would still miss broadcasts sent while the view is gone, though, because the receiver would still be off. It would also blur the meaning of the arguments, which describe how the caller created the fragment. The instantiation factory and its caller stay exactly as they are. The caller still passes id, name, year and month and gets the same fragment back. Saved state is the platform's intended place for values that change after creation, and it covers both recreation of the view and recreation of the fragment.

Keeping the receiver alive while the view is gone means the handler can receive message 1 with no view. loadData dereferences the view field to set the month labels and touches layout and result, so it must not run then. I set view to null in onDestroyView. Message 1 always stores year and month, but it calls loadData only when view is non-null. When the view returns, onViewCreated calls loadData with the stored date. The behaviour for a null or too-short date array stays as it is: the index access fails just as before, so the comment about that remains true.

For ordering, I give each load a number. loadData increments a loadSeq field on the main thread and copies it into a final local. It also copies year and month into final locals before starting the thread, so the query uses the date that was current when the load began. The worker no longer writes the list field. It posts the result through handler.obtainMessage(0, seq, 0, data), with the number in arg1 and the list in obj. In message 0 the handler first drops the message if arg1 is not the current loadSeq, or if view is null. Only then does it store the result in list and take the existing success or retry branch unchanged. The list field is now written only on the main thread, and I update its comment to say so.

Both rules are needed. A result that arrives after onDestroyView but before the view is rebuilt still carries the latest number, so only the null view check stops it from touching dead views. A result that arrives after the view is rebuilt carries an older number, because onViewCreated's loadData has already incremented loadSeq, so the number check drops it. The retry click calls loadData too, so a retry also outdates a slow earlier attempt. That is correct, since the retry is what the user asked for.

Back to the examples. Under the new lines, with the fragment created for 2024 and month 3, the broadcast [2024, 5] reloads May as before. If the view is then destroyed and [2024, 6] arrives, message 1 sets month to 6 and does not load. When the view is rebuilt, the page loads June with "5月" and "6月". For the ordering case, the first view's load takes number 1, the May load takes number 2 and the June load takes number 3. If May's message arrives last, its arg1 of 2 differs from loadSeq 3 and the handler discards it, so June's rows stay.

Some edge cases. getActivity() is still valid in onCreate and onDestroy, because the fragment is attached for both. The receiver can now deliver while the fragment is off screen, but message 1 only assigns two ints in that state, which is harmless. setMenuVisibility already checks getView() for null and needs nothing more. The shared preferences are still fetched in onCreateView, before any loadData call can happen, since loadData now runs only from onViewCreated, from the retry click, or when a view exists.

Several comments describe the old arrangement and have to follow. The header says onViewCreated reads the arguments and that the worker stores the result in the list field. The onCreateView comment says broadcasts are handled only while a view exists. The list field's comment names the worker as its writer. Each of these becomes false, so I rewrite them, and I add short comments on the new loadSeq field and on the year and month fields explaining where the date comes from.

A test should pin down several things. A fragment created for month 3 that receives [2024, 6] while its view is destroyed loads month 6 and labels "5月" and "6月" once the view is rebuilt. A fragment restored from saved state uses the saved month, not the argument month. When two loads run and the first finishes last, the adapter holds the second load's data. A message 0 delivered after onDestroyView neither throws nor changes anything. January should still produce the labels "12月" and "1月" with the year unchanged, as before.

Nothing a caller relies on changes. The factory signature, the argument keys, the "xygl" action, the "date" extra, the retry text and the layout IDs all stay the same. What changes is that the page keeps and shows the last chosen date and never paints an outdated result.

@@ -1,11 +1,12 @@
 /*
  * Fragment that loads a per-unit list of wireless and broadband statistics for a chosen year and
  * month and shows it in a ListView. The instantiation factory stores id, name, year and month as
- * arguments; onViewCreated reads them and calls loadData, which labels the two month columns,
- * shows the progress layout and fetches the list on a worker thread. The worker stores the result
- * in the list field and posts message 0, and the handler then fills the adapter or offers a retry.
- * An "xygl" broadcast that carries an int[] date posts message 1, which replaces year and month
- * and reloads.
+ * arguments; onCreate reads them, or the date kept in the saved state, and onViewCreated calls
+ * loadData, which labels the two month columns, shows the progress layout and fetches the list on
+ * a worker thread. The worker posts its result with message 0, and the handler then fills the
+ * adapter or offers a retry, ignoring results of earlier loads or of a destroyed view. An "xygl"
+ * broadcast that carries an int[] date posts message 1, which replaces year and month and reloads
+ * when a view exists; without one, the new date is loaded when the view is created again.
  */
 package cn.brirador.cqpsp.helpor;
 
@@ -43,10 +44,19 @@
 	private LinearLayout layout;
 	private ListView lv;
 	private XyglAdapter adapter;
+	/**
+	 * The chosen year and month. They start from the arguments, follow every "xygl" broadcast for
+	 * the whole life of the fragment and are kept in the saved state, so a re-created view loads the
+	 * date last chosen rather than the one the fragment was created with.
+	 */
 	private int year, month;
 	/**
-	 * Written by the worker thread in loadData and read by the handler only after the worker's
-	 * message 0 arrives.
+	 * Number of the latest load started by loadData. Each worker carries its own number in
+	 * message 0, and the handler drops results whose number is no longer the latest.
+	 */
+	private int loadSeq;
+	/**
+	 * Set on the main thread by the handler, from the result of the latest load only.
 	 */
 	private List<Xygl> list;
 	private SharedPreferences shared;
@@ -70,18 +80,29 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		id = getArguments().getString("id");
+		// A saved state holds the date last chosen through a broadcast, which may differ from the
+		// date in the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		year = source.getInt("year");
+		month = source.getInt("month");
+		// 注册广播监听器
+		regiter = new MyRegiter();
+		// The receiver is registered for the whole life of the fragment and unregistered in
+		// onDestroy, so a date change is recorded even while the view is destroyed. The two calls
+		// must stay paired, or unregisterReceiver throws.
+		getActivity().registerReceiver(regiter, new IntentFilter("xygl"));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Fetched here because the worker in loadData passes these preferences to
 		// ShowDataApplyHelpor.getInstall.
 		shared = getActivity().getSharedPreferences(ShowFlagHelper.SHARED_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// 注册广播监听器
-		regiter = new MyRegiter();
-		// The receiver is registered when the view is created and unregistered in onDestroyView,
-		// so broadcasts are handled only while a view exists. The two calls must stay paired, or
-		// unregisterReceiver throws.
-		getActivity().registerReceiver(regiter, new IntentFilter("xygl"));
 		return inflater.inflate(R.layout.dyjy_zdph_xygl_layout, container, false);
 	}
 
@@ -91,9 +112,8 @@
 		// Kept because loadData looks up the month labels through this field, including on later
 		// reloads started by the handler.
 		this.view = view;
-		id = getArguments().getString("id");
-		year = getArguments().getInt("year");
-		month = getArguments().getInt("month");
+		// The id and the date are already set by onCreate and by broadcasts, so a re-created view
+		// loads the date last chosen.
 		adapter = new XyglAdapter(getActivity());
 		layout = (LinearLayout) view.findViewById(R.id.dyjy_progress_lay);
 		result = (TextView) view.findViewById(R.id.result_tv);
@@ -117,7 +137,23 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Results that arrive from now on belong to a view that is gone; the handler skips them
+		// while this field is null.
+		view = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
 		getActivity().unregisterReceiver(regiter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys as the arguments, so onCreate reads either source the same way.
+		outState.putInt("year", year);
+		outState.putInt("month", month);
 	}
 
 	/**
@@ -136,13 +172,19 @@
 		// starts.
 		layout.setVisibility(View.VISIBLE);
 		result.setVisibility(View.GONE);
+		// The number and the date are fixed now, so a later date change neither alters this query
+		// nor lets its result replace a newer one.
+		final int seq = ++loadSeq;
+		final int queryYear = year;
+		final int queryMonth = month;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Runs off the main thread, and the result may be null or empty; the handler
 				// treats both the same way.
-				list = ShowDataApplyHelpor.getInstall(shared).xworVices(id, year, month);
-				handler.sendEmptyMessage(0);
+				List<Xygl> data = ShowDataApplyHelpor.getInstall(shared).xworVices(id, queryYear,
+						queryMonth);
+				handler.sendMessage(handler.obtainMessage(0, seq, 0, data));
 			}
 		}).start();
 	}
@@ -152,6 +194,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// Results of an earlier load, or of a load whose view is gone, are dropped.
+				if (msg.arg1 != loadSeq || view == null) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				List<Xygl> data = (List<Xygl>) msg.obj;
+				list = data;
 				// Null and empty both go to the retry branch, and the progress layout is hidden
 				// only on success.
 				if (list != null && list.size() > 0) {
@@ -176,7 +225,11 @@
 				// index 1; a null or shorter array fails here.
 				year = date[0];
 				month = date[1];
-				loadData();
+				// Without a view the new date is only kept; onViewCreated loads it when the view
+				// comes back.
+				if (view != null) {
+					loadData();
+				}
 			}
 		}
 	};
